The ticket status checks on a train order detail each compare the status field against a bare number, 1, 2 or 4. The meaning of those numbers lives only in a Javadoc block above the first check, so the documentation and the three comparisons can drift apart, and any other code that needs a status code has to repeat the magic number. Give the known ticket status codes names, and make the checks share one comparison. The three check methods and the int status field must behave exactly as they do now.

Today a Detail carries an int status, and three public methods read it. isPendingStatus returns 1 == status, isConfirmedStatus returns 2 == status, and isRefundedStatus returns 4 == status. A single Javadoc block above isPendingStatus is the only place that says 1 is pending, 2 is confirmed and 4 is refunded, and that other codes match none of the checks. The comment documents one method while describing all three, and the numbers are written twice: once in prose and once as literals in the code.

The weakness is that nothing ties the literals to their meaning. If a code is ever corrected in one comparison, the comment stays as it is. Anyone who wants to compare a status elsewhere, for example when filtering details or colouring a row, has to copy the number again. The three method bodies also repeat the same comparison with only the literal changing.

I want three public static final int constants on Detail: STATUS_PENDING = 1, STATUS_CONFIRMED = 2 and STATUS_REFUNDED = 4. A private hasStatus(int code) does the one comparison, code == status. Each public check then delegates with its constant and gets a short Javadoc of its own. The note about unknown codes moves to hasStatus, where it belongs, and the status field gets a comment pointing at the constants. I also reword the class header so it mentions that the known codes are named constants on Detail, because the header describes what Detail carries.

I considered an enum for the status. The field is public, it is an int, and it is most likely filled by deserializing a server response. Changing its type would change what the server's payload maps onto and would break any code that reads or writes status directly. An enum layered beside the int would need a lookup from int to enum and a fallback for unknown codes, which is more machinery than three comparisons call for. Plain int constants keep the field and the wire format untouched. Because they are compile-time constants, any later caller can use them in a switch.

I also considered a switch inside a single method that returns a label. That changes the public surface, and callers may rely on isPendingStatus, isConfirmedStatus and isRefundedStatus as boolean checks. The three method names, their visibility and their return types stay exactly as they are. Only their bodies and comments change.

Behaviour does not change for any input. With status = 2, isConfirmedStatus today evaluates 2 == 2 and returns true. With the new lines it calls hasStatus(STATUS_CONFIRMED), which evaluates 2 == 2 and also returns true. isPendingStatus and isRefundedStatus return false in both versions. With status = 3, or with the default 0 when the field is absent, all three checks return false before and after, because 3 and 0 equal none of 1, 2 or 4. The relocated comment on hasStatus keeps saying exactly that.

Edge cases are few, since the comparison is a primitive int equality with no nulls involved. The value 4 for refunded skips 3, and that gap is kept deliberately. I do not invent a constant for 3, because the existing comment names only three codes. The new constants are additions, so nothing that compiles today stops compiling. The callers I know of use saleOrderDetailList, orderNo, saleOrder and the contact fields, and never touch these checks directly, so they are unaffected. getDurationText and isCreatedByCurrentUser stay as they are.

A test should pin the mapping down. For each of 1, 2 and 4, exactly one of the three checks returns true, and it is the one matching the constant. For values such as 0, 3 and 5, all three return false. A test should also assert that STATUS_PENDING, STATUS_CONFIRMED and STATUS_REFUNDED equal 1, 2 and 4, so that a later edit to a constant cannot silently change which server code a check recognises.

@@ -1,7 +1,8 @@
 /*
  * Holds a train order with its sale order, buy order and one Detail per ticket, each Detail
- * carrying its passenger, seat, stations and status code. Detail formats the travel time between
- * its departure and arrival, and the order tests whether the current session user created it.
+ * carrying its passenger, seat, stations and status code; the known ticket status codes are named
+ * constants on Detail. Detail formats the travel time between its departure and arrival, and the
+ * order tests whether the current session user created it.
  */
 package nortavel.zhihuiyou.com.zhytmc.model.response;
 
@@ -51,6 +52,13 @@
 
     public static class Detail {
 
+        /** Ticket status code for a ticket still awaiting confirmation. */
+        public static final int STATUS_PENDING = 1;
+        /** Ticket status code for a confirmed ticket. */
+        public static final int STATUS_CONFIRMED = 2;
+        /** Ticket status code for a refunded ticket. */
+        public static final int STATUS_REFUNDED = 4;
+
         public String arrivalTime;
         public String departureTime;
         public long saleOrderNo;
@@ -63,6 +71,7 @@
         public String tostation;
         public String fromstation;
 
+        // Ticket status code, one of the STATUS_* constants; other values match no status check.
         public int status;
 
         public TrainPassenger traPassenger;
@@ -76,20 +85,27 @@
                     DateUtils.formatDuration(departMillis, arrivalMillis);
         }
 
-        /**
-         * Ticket status codes: 1 pending, 2 confirmed, 4 refunded; other codes match none of these
-         * three checks.
-         */
+        /** Whether this ticket is still awaiting confirmation. */
         public boolean isPendingStatus() {
-            return 1 == status;
+            return hasStatus(STATUS_PENDING);
         }
 
+        /** Whether this ticket has been confirmed. */
         public boolean isConfirmedStatus() {
-            return 2 == status;
+            return hasStatus(STATUS_CONFIRMED);
         }
 
+        /** Whether this ticket has been refunded. */
         public boolean isRefundedStatus() {
-            return 4 == status;
+            return hasStatus(STATUS_REFUNDED);
+        }
+
+        /**
+         * Compares the ticket status code with one of the STATUS_* constants; codes other than
+         * those match none of the checks above.
+         */
+        private boolean hasStatus(int code) {
+            return code == status;
         }
     }
 
